The request debug page hides the very characters people often use it to find. A tab, a line break, a zero-width character, a space at either end or a run of spaces in a header or parameter goes into the page raw, so a browser normally swallows it and the value looks clean. Please show such characters in Java notation, in names as well as values, for headers and parameters alike. A literal backslash should appear doubled so that it cannot be mistaken for a mark. Single spaces between words and all other text should look as they do today.

The page exists so that someone can see what a client really sent. Today each header name, header value, parameter name and parameter value passes through escapeHtml and then straight into the row. escapeHtml replaces five HTML-special characters with entities and hands every other character on untouched through its default branch. That is right for markup, but it does nothing for characters that have no visible shape.

The gap lies between what is in the page source and what a reader sees. HTML rendering normally collapses runs of whitespace, drops them at the edges of a block, and shows nothing at all for a zero-width space or most control characters. A stray newline at the end of a token or a non-breaking space copied from a document is a classic reason why a comparison fails, and on this page it looks exactly like the correct value.

Take a parameter whose decoded value is a space, the letter x and a line feed. Under the present lines the value reaches the row as those same three characters, and a browser will normally show just x. With the new behaviour the row holds \u0020x\n, spelled out in printable characters, so both the leading space and the trailing line feed can be read and even copied.

The backslash needs care as soon as it introduces a mark. A value of a, backslash, b, less-than, c goes out today as a\b&lt;c. If I left the backslash alone, a value holding a literal backslash followed by t would look the same as one holding a tab. So I double it, and this example becomes a\\b&lt;c. It is the one change that touches a perfectly visible character, and it is worth it, because otherwise the page would only swap one ambiguity for another.

Spaces are the opposite case. Marking every one would make an ordinary header value with several words hard to read, and a single space between two other characters is displayed faithfully anyway. I therefore keep a space as it is when it has a neighbour on both sides and neither neighbour is itself a space. A space at either end, or any member of a run, is written as its code. Marking the whole run rather than all but its first member keeps the rule simple and makes the length of the run countable.

For the rest I lean on the Character class instead of a hand-made list. isISOControl covers the control characters, isSpaceChar covers the non-breaking space and the other Unicode separators, and the FORMAT type covers zero-width characters, direction marks and the byte order mark. Tab, line feed and carriage return get their familiar short forms; everything else in these groups gets a backslash, a u and four hex digits. The check works on single char values, so a format character outside the basic plane passes through as it does today, which I accept for a debug page.

The obvious alternative is to do this inside escapeHtml, which would spare the call sites. I prefer a separate step, because escapeHtml documents a narrow contract, the five special characters, and a method of that name should not also rewrite spaces depending on their neighbours. Another option is to wrap each mark in its own HTML element, but that would tie the output to the markup around the names and values. Plain text that still goes through escapeHtml fits wherever the escaped text fits now.

The marking runs first and the HTML escaping second, so the neighbour test for spaces looks at the characters of the request itself. The marks consist only of backslashes, letters and digits, none of which escapeHtml changes, so the two steps do not interfere with each other.

The surrounding logic in the parameter loop depends on lengths and nulls, so I have to respect both. Marking never turns an empty string into a non-empty one or the reverse, which means the length checks that decide on the separator and on the placeholder for an empty result behave as before. A value made only of spaces still counts as a value, but now it can be seen. Null elements are tested before either helper is called, and the new step returns null for null just as escapeHtml does, so a header without a value is rendered as it is now.

Existing users should notice very little. I know that one test requests debug?a=1 from this provider and reads the body; the name a and the value 1 contain nothing to mark, so that row stays the same. Anyone who compares page text containing backslashes or odd whitespace will see a difference, and that difference is the purpose. Whether leading or trailing spaces in header values survive as far as this code depends on the request parser, and that still has to be checked.

A test should pin down both directions. A parameter with an encoded leading space and trailing line feed should show the two marks, a literal backslash followed by t should differ from a real tab, and two adjacent spaces should give two codes. On the other side, a value such as two words with one space between them must come out unchanged, and a less-than sign next to a marked character must still arrive as its entity. A parameter name containing a tab is worth a case too, since names are as easy to get wrong as values.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page listing the request's headers and its query and body parameters, and writes
- * it to the response output stream once authentication passes.
+ * it to the response output stream once authentication passes. Characters in names and values that
+ * a browser would not show are written in Java notation.
  */
 package com.lanteza.wms.http;
 
@@ -30,9 +31,10 @@
 		Set<String> headers = req.getHeaderNames();
 		for(String headerName: headers)
 		{
-			// Names and values are escaped before they go into the page; rows follow the set's
-			// iteration order, which HashSet does not define.
-			headerStr.append(Base64.endsWith(61 * 13,"")+escapeHtml(headerName)+JSON.copyValueOf("", 61 * 7)+escapeHtml(req.getHeader(headerName))+Base64.endsWith(-48 - -6, ""));
+			// Names and values have invisible characters marked and are then escaped before they go
+			// into the page; rows follow the set's iteration order, which HashSet does not define.
+			String headerValue = req.getHeader(headerName);
+			headerStr.append(Base64.endsWith(61 * 13,"")+escapeHtml(markInvisible(headerName))+JSON.copyValueOf("", 61 * 7)+escapeHtml(markInvisible(headerValue))+Base64.endsWith(-48 - -6, ""));
 		}
 		
 		// Parses the body with URL decoding so body parameters are listed with the query ones; it
@@ -51,11 +53,11 @@
 			{
 				if(value.length()>0)
 					value+=JSON.copyValueOf("", -20 - -25);
-				value += (values[i] == null?Base64.endsWith(7 * 17, ""):escapeHtml(values[i]));
+				value += (values[i] == null?Base64.endsWith(7 * 17, ""):escapeHtml(markInvisible(values[i])));
 			}
 			if(value.length() == 0)
 				value = Base64.endsWith(846 / 171, "");
-			headerStr.append(Base64.endsWith(42 - -52, "")+escapeHtml(parmName)+JSON.copyValueOf("", 1214 / 187)+value+Base64.endsWith(1 + 45, ""));
+			headerStr.append(Base64.endsWith(42 - -52, "")+escapeHtml(markInvisible(parmName))+JSON.copyValueOf("", 1214 / 187)+value+Base64.endsWith(1 + 45, ""));
 		}
 		headerStr.append(Base64.endsWith(628 / 159,""));
 
@@ -69,6 +71,36 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPRequestDebugger.class).error(JSON.copyValueOf("", 844 / 199), e);
 		}
+	}
+	
+	/**
+	 * Writes characters that a browser would not show in Java notation, for example a tab becomes
+	 * a backslash and a t. A backslash is doubled so it cannot be taken for such a mark; null input
+	 * returns null.
+	 */
+	private static String markInvisible(String str)
+	{
+		if(str == null)
+			return null;
+		StringBuffer ret = new StringBuffer(str.length());
+		for(int i=0;i<str.length();i++)
+		{
+			char c = str.charAt(i);
+			switch(c)
+			{
+			case '\\': ret.append("\\\\"); break;
+			case '\t': ret.append("\\t"); break;
+			case '\n': ret.append("\\n"); break;
+			case '\r': ret.append("\\r"); break;
+			default:
+				if(c == ' ' ? isSingleSpace(str, i) : !isInvisible(c))
+					ret.append(c);
+				else
+					appendCharCode(ret, c);
+				break;
+			}
+		}
+		return ret.toString();
 	}
 	
 	/**
@@ -95,4 +127,31 @@
 		}
 		return ret.toString();
 	}
+	
+	/**
+	 * Tells whether the space at index stands alone between two other characters, where a browser
+	 * shows it as it is.
+	 */
+	private static boolean isSingleSpace(String str, int index)
+	{
+		if(index == 0 || index == str.length()-1)
+			return false;
+		return str.charAt(index-1) != ' ' && str.charAt(index+1) != ' ';
+	}
+	
+	// Control characters, Unicode separators and format characters such as the zero-width space.
+	private static boolean isInvisible(char c)
+	{
+		return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+	
+	// Appends a backslash, a u and the character code as four hex digits.
+	private static void appendCharCode(StringBuffer ret, char c)
+	{
+		String hex = Integer.toHexString(c);
+		ret.append("\\u");
+		for(int i=hex.length();i<4;i++)
+			ret.append('0');
+		ret.append(hex);
+	}
 }
